After a request ends, cfthreads keep asking the request wrapper about the connection and the caller, but only part of that is frozen. The local side of the connection (local address, local host name, local port), the authenticated principal, and the session id the client sent, with how it arrived (cookie or URL), are still fetched from the container's request object. By then the container may be reusing that object for another request or may throw. These answers should come from the request the thread was started for, like the remote address and remote user already do.

The wrapper already has a clear division. Until onRequestEnd publishes a Copy, every getter goes to the container request. Afterwards, each overridden getter reads the volatile copy field once and answers from it. The weakness is in the word "overridden". Any servlet request method the wrapper does not override still runs the javax.servlet.http.HttpServletRequestWrapper default. That default forwards to getRequest(), which is the container object the class comment says is reused.

Reading down the request-line and client group, the remote end of the connection is copied: getRemoteAddr, getRemoteHost, getRemotePort, getRemoteUser and getAuthType all answer from the Copy. The local end is not. getLocalAddr, getLocalName and getLocalPort are not overridden, so a thread that asks which connector or interface served its request after the end gets whatever the recycled object holds. It may also get an exception. Caller identity has the same gap. getRemoteUser and getAuthType are frozen, but getUserPrincipal is not. The same goes for getRequestedSessionId, isRequestedSessionIdFromCookie and isRequestedSessionIdFromURL, which describe what the client sent and so are facts of this request.

Here is an example. A request arrives on port 8080 and spawns a thread, and then the request ends. The container hands the same request object to a request on port 8443. Today, getLocalPort in the thread returns 8443, and getUserPrincipal returns the other user's principal or null. After the change, getLocalPort returns 8080 and getUserPrincipal returns the principal that was present when onRequestEnd ran, because both come from the Copy.

I follow the existing pattern exactly rather than inventing something new. That means new fields on Copy, reads in take, and getters that do the single volatile read into a local and choose between c and super. Another approach would be to leave these methods alone and have the callers cache the values they need. That spreads the knowledge of "the request may be recycled" across the program, which is exactly what this class exists to contain. Putting the reads in take also means the values are captured under the same monitor and published in the same Copy. So a single call can never mix the copy with the live request.

The local fields are localAddr, localName and localPort. They sit next to the other strings and ints. localPort joins the int declaration, so it defaults to 0 like serverPort and remotePort. The session id goes into a String field, and the two flags, requestedSessionIdFromCookie and requestedSessionIdFromURL, join the boolean declaration next to secure, so they default to false. The principal is held as a java.security.Principal, which needs a new import. Copy keeps the container's Principal object itself, not a clone, just as getCookies clones the array but shares the Cookie objects. Principal has no general copy operation, and it describes an identity rather than a mutable buffer, so sharing it is the honest choice.

In take, I place the local reads right after remotePort and the identity and session reads right after authType. They sit beside their natural neighbours and before characterEncoding, the headers, the parameters and the attributes. This matters because of the documented fixed order: if the container throws part way, everything after that point keeps its default. Reading these early means a failure in one of them costs the later fields. The alternative of reading them last, after the attributes, would break the comment's promise that attributes are read last. It would also scatter related fields. In practice a container that has given up the request tends to fail on the first read, so the grouping costs little. The onRequestEnd comment lists the defaults a failed take leaves behind. Since there are now booleans and a principal among the fields, I extend the list to mention a null principal and false flags, so the comment stays true.

The deprecated isRequestedSessionIdFromUrl needs attention. The superclass forwards it straight to the wrapped request, not to our isRequestedSessionIdFromURL. If I override only the new spelling, the old one still reaches the recycled object and can disagree with the new one. So I override both. Both answer from the same requestedSessionIdFromURL field once the copy exists, and both fall back to their own super method before the end. Calling the deprecated super method draws a deprecation warning, but the behaviour before the end stays exactly what it is today.

I leave isRequestedSessionIdValid and getSession alone. Validity asks the session manager whether the id is usable now, not what the client sent. Getting or creating a session is an action, not a fact to snapshot. Freezing either would make it wrong in a different way, so they are a separate question. isUserInRole is similar. It asks the container's realm rather than reading a stored value, so it stays out of scope too.

The class comment lists what onRequestEnd copies: request line, client, headers, parameters, cookies, attributes. I extend that list with the local endpoint, the caller identity and the requested session id, so a reader of the class knows which calls are safe after the end.

Nothing changes before the end. Every new getter calls super while copy is null, so FusionContext, which builds the wrapper and calls onRequestEnd, behaves as before until that moment. After the end, the only difference a caller sees is that these eight methods stop touching the container request. A failed take behaves as follows. If the container throws on getRemotePort, the new fields keep their defaults: getLocalAddr and getLocalName return null, getLocalPort returns 0, getUserPrincipal and getRequestedSessionId return null, and both session flags return false. isRequestEnded is still true.

A test should wrap a stub request that reports local port 8080, a principal, a session id "abc" from a cookie, and no URL session. It should call onRequestEnd, then change the stub or make every method throw, and check that the wrapper still returns 8080, the same principal instance, "abc", true and false. It should also check that isRequestedSessionIdFromUrl agrees with isRequestedSessionIdFromURL after the end. A second case should make the stub throw at getRemotePort and assert the defaults listed above. A third should confirm that before onRequestEnd each getter still reflects changes on the stub.

@@ -9,6 +9,7 @@
  */
 package coldfusion.thread;
 
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,8 +25,9 @@
 /**
  * The request as cfthreads see it. While the request runs every call goes to the container's
  * request; when the request ends, onRequestEnd copies what the threads may still read (request
- * line, client, headers, parameters, cookies, attributes) and from then on answers from that copy,
- * since the container reuses its request object.
+ * line, client, local endpoint, caller identity and requested session id, headers, parameters,
+ * cookies, attributes) and from then on answers from that copy, since the container reuses its
+ * request object.
  */
 public class HttpServletRequestWrapper extends javax.servlet.http.HttpServletRequestWrapper
 {
@@ -56,8 +58,8 @@
             try
             {
                 // take reads in a fixed order, so if the container request throws part way, every
-                // field after that point keeps its Copy default (null strings, ports 0, content
-                // length -1, JVM default locale, empty lists and maps).
+                // field after that point keeps its Copy default (null strings and principal, ports 0,
+                // false flags, content length -1, JVM default locale, empty lists and maps).
                 c.take((HttpServletRequest) getRequest());
             }
             catch (RuntimeException recycled)
@@ -180,6 +182,24 @@
         return c != null ? c.remotePort : super.getRemotePort();
     }
 
+    public String getLocalAddr()
+    {
+        Copy c = copy;
+        return c != null ? c.localAddr : super.getLocalAddr();
+    }
+
+    public String getLocalName()
+    {
+        Copy c = copy;
+        return c != null ? c.localName : super.getLocalName();
+    }
+
+    public int getLocalPort()
+    {
+        Copy c = copy;
+        return c != null ? c.localPort : super.getLocalPort();
+    }
+
     public String getRemoteUser()
     {
         Copy c = copy;
@@ -190,6 +210,38 @@
     {
         Copy c = copy;
         return c != null ? c.authType : super.getAuthType();
+    }
+
+    public Principal getUserPrincipal()
+    {
+        Copy c = copy;
+        // The same Principal object the container returned, as with the Cookie objects.
+        return c != null ? c.userPrincipal : super.getUserPrincipal();
+    }
+
+    public String getRequestedSessionId()
+    {
+        Copy c = copy;
+        return c != null ? c.requestedSessionId : super.getRequestedSessionId();
+    }
+
+    public boolean isRequestedSessionIdFromCookie()
+    {
+        Copy c = copy;
+        return c != null ? c.requestedSessionIdFromCookie : super.isRequestedSessionIdFromCookie();
+    }
+
+    public boolean isRequestedSessionIdFromURL()
+    {
+        Copy c = copy;
+        return c != null ? c.requestedSessionIdFromURL : super.isRequestedSessionIdFromURL();
+    }
+
+    public boolean isRequestedSessionIdFromUrl()
+    {
+        // The deprecated spelling reads the same copied flag, so both spellings agree after the end.
+        Copy c = copy;
+        return c != null ? c.requestedSessionIdFromURL : super.isRequestedSessionIdFromUrl();
     }
 
     public String getCharacterEncoding()
@@ -459,13 +511,18 @@
          */
         String method, requestURI, requestURL, queryString, contextPath, servletPath, pathInfo, pathTranslated;
         String protocol, scheme, serverName, remoteAddr, remoteHost, remoteUser, authType;
+        String localAddr, localName, requestedSessionId;
         String characterEncoding, contentType;
         /**
          * contentLength starts at -1, the servlet value for unknown, so a take that fails before
          * reading it still reports unknown.
          */
-        int serverPort, remotePort, contentLength = -1;
-        boolean secure;
+        int serverPort, remotePort, localPort, contentLength = -1;
+        boolean secure, requestedSessionIdFromCookie, requestedSessionIdFromURL;
+        /**
+         * The container's own Principal object, kept rather than copied.
+         */
+        Principal userPrincipal;
         /**
          * Kept when take fails before reading the locale, so getLocale never returns null in that
          * case.
@@ -512,8 +569,15 @@
             remoteAddr = r.getRemoteAddr();
             remoteHost = r.getRemoteHost();
             remotePort = r.getRemotePort();
+            localAddr = r.getLocalAddr();
+            localName = r.getLocalName();
+            localPort = r.getLocalPort();
             remoteUser = r.getRemoteUser();
             authType = r.getAuthType();
+            userPrincipal = r.getUserPrincipal();
+            requestedSessionId = r.getRequestedSessionId();
+            requestedSessionIdFromCookie = r.isRequestedSessionIdFromCookie();
+            requestedSessionIdFromURL = r.isRequestedSessionIdFromURL();
             characterEncoding = r.getCharacterEncoding();
             contentType = r.getContentType();
             contentLength = r.getContentLength();
